The start harness types -Dtext through the keyboard's keys but reports only the end state: the final field text, the final suggestions and one picture. There is no way to see how the field and suggestions changed as each character went in, which keys each character took (shift, page turns), or which words the keyboard changed. Autocorrect behaviour has to be guessed from one line of output. The run should leave a per-character record, optionally a picture per tap, and a plain summary of the words that came out differently from what was typed.

Today `start` builds the host activity, binds the service to an `EditText`, lays the keyboard out to the settings window's width and then runs `for (char c : text.toCharArray()) type(c);`. After one `settle()` it prints the typed text, `field.getText()`, `kv.getSuggestions()` and writes `keyboard.png`. Everything in between is lost. The default text, "i saw teh dog. helo there", is clearly chosen to show corrections ("teh", "helo"), but the only evidence of a correction is a single "Field:" line. Nothing shows when it happened, whether a suggestion appeared first, or how many taps a character cost.

The cost of a character is hidden inside `type`. For a letter on page 0 it may tap `#shift` up to three times. For a symbol it may tap `#abc`, `#sym` or `#sym2` up to three times per page it tries before tapping the key itself. All of that goes through `tap`, which dispatches a down and an up at the key's centre and idles the main looper. `tap` is the single place every key press passes through, so that is where I count and name the presses. I do not want to thread a return value back through `type`'s nested loops.

I add a `taps` counter and a `keys` builder as fields. `tap` increments one and appends the key's code to the other after the looper idles. The typing loop clears `keys` before each `type(c)` and then writes one tab-separated line to a transcript under the existing `target/start` directory. The line holds the character's index, the character, the keys it took, `kv.getPage()` and `kv.getShift()` afterwards, the field text and `String.valueOf(kv.getSuggestions())`. The header row names these columns. Page and shift are already read by `type` through those getters, so the transcript uses nothing the file does not already call.

A transcript that is split on tabs and newlines breaks if a value contains either one. The field can hold a line break if the text does, and the suggestions' string form is not mine to control. So I write every free-text value through a small escaping helper that turns backslash, tab and newline into `\\`, `\t` and `\n`. A bare space in the char column or in the keys column would be invisible, and `type` taps the code `" "` for a space. A second helper therefore writes a blank code as "space" and escapes everything else.

I considered calling `settle()` after each character so the suggestions column would always show the finished lookup. I decided against it. `settle` pushes a marker through `UserDataStore.executor` four times and idles the looper each time. Doing that between keys would give the keyboard's background work time to finish before the next press, which today's run never does. The typed result could then change just because the record is being kept. The run keeps its present pace, the transcript shows what is on screen right after each tap's idle, and the final `settle()` and the "Field:"/"Suggestions:" lines stay where they are. I say this in the class comment only as far as "right after it", because that is what the column really is.

Pictures per tap are opt-in. Most runs do not want dozens of PNGs, so I read `Boolean.getBoolean("frames")`, in the same style as the `text` property. When it is set, `tap` draws the keyboard into `target/start/frames` under a zero-padded running number. I use `Locale.ROOT` in `String.format` so the file names stay ASCII digits under any default locale, which needs the `Locale` import. I name frames by number rather than by key code because codes such as "." or "/" would make poor or impossible file names. The frames directory is emptied at the start of a run. Otherwise a short run after a long one would leave stale frames that look like part of it.

`png` prints a "Wrote" line for every file, which is right for the two summary pictures but would bury the output under one line per tap. I split the drawing into a quiet `draw(View, File)` and keep `png` as draw-then-announce. The settings and keyboard pictures still print exactly as before, and the frames use `draw`. Because `draw` throws `Exception`, `tap` and therefore `type` now declare `throws Exception`. Both are private and only reached from `start`, which already declares it, so nothing outside this class changes.

`type` can still throw `IllegalArgumentException` for a character no key types. The transcript writer is opened in a try-with-resources around the loop, so such a failure still leaves the lines written so far, closed and flushed. That partial record is exactly what is useful for seeing where typing stopped. The writer uses `new PrintWriter(File, "UTF-8")` so non-ASCII text and suggestions come out the same on every machine. Its checked exception is covered by `start`'s `throws Exception`.

For the summary, the field holding an `EditText` has to be reachable from the new reporting code. I make `field` a member, assigned where the local is declared today. Every later use in `start` reads the same object, so the printed "Field:" line is unchanged.

The corrections summary compares words by position. Both strings are trimmed and split on runs of whitespace. If the counts match, every pair that differs is listed as "typed -> field", or "none" if nothing differs. If the counts differ, because the keyboard joined or split words or an extra word appeared, a positional pairing would be misleading. In that case the line only states the two word counts. I treat a change of case as a correction too, since a keyboard that capitalises the first word is doing exactly that. Trailing spaces the keyboard may add after a word do not matter because the strings are trimmed first.

Take the default text. It is 25 characters long and every letter is lowercase. Today the output ends with "Typed:", "Field:", "Suggestions:" and one "Wrote" line. Under the new lines, the transcript has 26 lines: the header plus one line per character. The line for the first character reads `1`, `i`, then the keys tapped, which is `i` alone if shift is off on page 0. If shift starts on, the keys column reads `#shift i` instead, and the run has spent two taps on that one character. Suppose the field ended as "I saw the dog. Hello there". Both sides then have six words, and the summary line reads "Corrections: i -> I, teh -> the, helo -> Hello". If it ended unchanged, the line reads "Corrections: none".

With a text such as "a\tb", whatever keys `type` manages to find, the char column shows `\t` rather than breaking the row. If no key types a tab, the harness fails on that character as it does today. The transcript then holds only the header and the line for "a".

Other new console lines are "Taps: N for M characters", where M is `text.length()`, and a "Wrote" line for the transcript path. Both come after the unchanged "Suggestions:" line and before the keyboard picture is written. The only new file by default is the transcript; frames appear only with -Dframes=true.

To check the work I would run the harness with the default text and confirm four things. The transcript has one line per character. The sum of the keys column's entries equals the printed tap count. The last line's field column equals the "Field:" line, unless background work changed it during the final settle. With -Dframes=true, the frames directory holds exactly as many pictures as the tap count. A second run with a shorter -Dtext should leave no frames numbered above its own tap count.

@@ -28,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -46,17 +49,35 @@
  * The start (see README): Robolectric plays the host. It turns the keyboard on and makes it the
  * default, as the system's keyboard list and picker would, launches SetupActivity, starts what it
  * starts, then binds ZendevikIME to an editor field and types -Dtext through the keyboard's keys.
+ * Each typed character leaves a line in target/start/typing.txt: the keys it took, the page and
+ * shift it ended on, the field and the suggestions right after it. With -Dframes=true every tap
+ * also leaves a picture of the keyboard in target/start/frames. At the end the words typed are set
+ * against the words the field holds, so corrections show up by name.
  * Not a test: surefire's normal run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private KeyboardView kv;
+    /** The editor field the keyboard types into. */
+    private EditText field;
+    /** Where each tap leaves a picture of the keyboard, or null when -Dframes is off. */
+    private File frames;
+    /** Taps so far, counting shifts and page turns. */
+    private int taps;
+    /** The keys tapped for the character being typed. */
+    private final StringBuilder keys = new StringBuilder();
 
     @Test public void start() throws Exception {
         String text = System.getProperty("text", "i saw teh dog. helo there");
         File out = new File("target/start");
         out.mkdirs();
+        if (Boolean.getBoolean("frames")) {
+            frames = new File(out, "frames");
+            frames.mkdirs();
+            File[] old = frames.listFiles();
+            if (old != null) for (File f : old) f.delete();
+        }
         Application app = RuntimeEnvironment.getApplication();
         String ime = ZendevikIME.class.getName();
 
@@ -78,7 +99,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(host);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText field = new EditText(host);
+        field = new EditText(host);
         root.addView(field);
         ZendevikIME service = Robolectric.buildService(ZendevikIME.class).create().get();
         kv = (KeyboardView) service.onCreateInputView();
@@ -97,16 +118,30 @@
         kv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         kv.layout(0, 0, w, kv.getMeasuredHeight());
 
-        for (char c : text.toCharArray()) type(c);
+        File transcript = new File(out, "typing.txt");
+        try (PrintWriter log = new PrintWriter(transcript, "UTF-8")) {
+            log.println("#\tchar\tkeys\tpage\tshift\tfield\tsuggestions");
+            int n = 0;
+            for (char c : text.toCharArray()) {
+                keys.setLength(0);
+                type(c);
+                log.println(++n + "\t" + label(String.valueOf(c)) + "\t" + keys + "\t" + kv.getPage()
+                        + "\t" + kv.getShift() + "\t" + show(field.getText().toString())
+                        + "\t" + show(String.valueOf(kv.getSuggestions())));
+            }
+        }
         settle();
         System.out.println("Typed: " + text);
         System.out.println("Field: " + field.getText());
         System.out.println("Suggestions: " + kv.getSuggestions());
+        System.out.println("Taps: " + taps + " for " + text.length() + " characters");
+        System.out.println("Corrections: " + corrections(text, field.getText().toString()));
+        System.out.println("Wrote " + transcript.getAbsolutePath());
         png(kv, new File(out, "keyboard.png"));
     }
 
     /** Taps the key that types c, turning to the page (and shift) that shows it. */
-    private void type(char c) {
+    private void type(char c) throws Exception {
         String code = String.valueOf(Character.toLowerCase(c));
         for (int page : new int[]{kv.getPage(), 0, 1, 2}) {
             for (int i = 0; i < 3 && kv.getPage() != page; i++) tap(page == 0 ? "#abc" : page == 1 || kv.getPage() == 0 ? "#sym" : "#sym2");
@@ -131,13 +166,16 @@
     }
 
     /** A finger down and up at the key's centre. */
-    private void tap(String code) {
+    private void tap(String code) throws Exception {
         SuggestionItem k = key(code);
         float x = k.bounds.centerX(), y = k.bounds.centerY();
         long t = SystemClock.uptimeMillis();
         kv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         kv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        taps++;
+        keys.append(keys.length() == 0 ? "" : " ").append(label(code));
+        if (frames != null) draw(kv, new File(frames, String.format(Locale.ROOT, "%04d.png", taps)));
     }
 
     /** Lets the executor finish what is queued and the main looper run what came back. */
@@ -151,11 +189,42 @@
     }
 
     private static void png(View v, File file) throws Exception {
+        draw(v, file);
+        System.out.println("Wrote " + file.getAbsolutePath());
+    }
+
+    /** Draws v into file as a PNG without announcing it, for the many frames of a run. */
+    private static void draw(View v, File file) throws Exception {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream os = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Wrote " + file.getAbsolutePath());
+    }
+
+    /** Keeps a value on one line of the transcript: backslashes, tabs and line breaks escaped. */
+    private static String show(String s) {
+        return s.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n");
+    }
+
+    /** A character or key code as the transcript shows it: a blank one reads "space". */
+    private static String label(String s) {
+        return s.trim().isEmpty() && s.indexOf('\t') < 0 && s.indexOf('\n') < 0 ? "space" : show(s);
+    }
+
+    /** The words that came out other than typed, as "typed -> field" pairs matched by position. */
+    private static String corrections(String typed, String got) {
+        String[] a = words(typed), b = words(got);
+        if (a.length != b.length) return a.length + " words typed, " + b.length + " in the field";
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i].equals(b[i])) changed.add(a[i] + " -> " + b[i]);
+        }
+        return changed.isEmpty() ? "none" : String.join(", ", changed);
+    }
+
+    private static String[] words(String s) {
+        String t = s.trim();
+        return t.isEmpty() ? new String[0] : t.split("\\s+");
     }
 }
